Facility wrappers are shared. Every caller that goes through createFromInternal, including levels and sites navigating back to their facility, gets the same object. But getGeometry and getSite fill their lazy fields with unsynchronised, non-volatile reads and writes. Two threads asking at once can build two different geometries, so one caller keeps an object that later calls never return again. Under the Java memory model, a racy second read can even return null after a non-null check. Both getters should be safe to call concurrently, and once a value is loaded they should always return that same object. Present behaviour for a null core value must stay as it is.

Both getters use the plain lazy pattern on ordinary fields. getGeometry checks whether mGeometry is null, converts mCoreFloorFacility.c() through the util j_2.a helper, stores the result and then returns the field. getSite does the same with FloorSite.createFromInternal(mCoreFloorFacility.h()) and mSite. Its comment says only a non-null site is kept and that the core is asked again while it reports none. On one thread this is fine. The trouble is that the class goes out of its way to make instances shared: createFromInternal hands back whatever WRAPPER_CACHE holds for a core facility, and FloorLevel resolves its facility through that same method. So one FloorFacility object is reachable from unrelated code paths, and nothing stops those paths from running on different threads.

There are three distinct defects with the present lines. First, the check and the return are two separate reads of a non-volatile field. The memory model allows the second read to see an older value than the first, including null, when the value came from another thread. The cheap cure is to read the field once into a local and return the local. Second, the stored objects are published without any happens-before edge. Another thread could see a reference to a Geometry whose own state it does not yet see fully built. Making the fields volatile fixes that publication. Third, two threads that both find the field null both build a value and both store it. The last store wins, but each thread returns what it read. One caller can therefore hold an object that getGeometry never hands out again.

The third point matters most for geometry. The util j_2.a call probably builds a fresh Geometry on every call, so the race produces two genuinely different objects. Take two threads calling getGeometry on the shared wrapper for the first time. Under the present lines both see null and both convert: thread A builds GA and thread B builds GB. If B stores last, A may return either GA or GB depending on which read it makes, and every later call returns GB. Under the new lines both still convert outside the lock. Whichever thread reaches the synchronized block first stores its value, say GA. The other thread finds the field already set and adopts GA, and every later call returns GA as well.

For the site, FloorSite.createFromInternal probably goes through a cache of its own, so concurrent callers most likely get the same FloorSite anyway. I still want the same shape there. It is cheap. It makes the method independent of how FloorSite resolves its wrappers. And it removes the double-read and publication problems, which exist regardless.

I consider holding the lock across the whole load, as in classic double-checked locking. I reject it because the load calls into native code (c() and h()) and into other wrappers' caches. FloorSite.createFromInternal probably takes its cache's lock, and a site's getFacilities probably goes back through WRAPPER_CACHE here. Holding this object's lock while entering those invites lock-ordering trouble that I cannot rule out from this class alone. Building the value outside the lock and only publishing under it costs at most one redundant conversion per contending thread on a first call. Nothing foreign then runs while the lock is held. The first value stored wins.

The lock is a private final Object rather than this or the class. That way no caller can synchronise on the wrapper and block or deadlock with it. Synchronising on the class would needlessly serialise every facility. A short comment on the field says it is never held while calling out.

I also consider making the fields final and loading eagerly in the constructor. That would change when the core is queried, and it would break the documented behaviour of getSite. A site that is null at first is asked for again on each call, so it cannot be fixed at construction time. An AtomicReference with compareAndSet would also work. But the file only uses plain fields and no atomic classes, so volatile plus a small synchronized block reads more naturally here and needs no new import.

The null cases must behave exactly as now. If c() gives something that converts to null, the present code stores null and returns null, and the next call converts again. In the new code the loaded value is null, nothing is published, the local stays null and is returned, and the next call converts again. It is the same for a site: when h() reports none, createFromInternal returns null, nothing is stored, null comes back, and the following call asks the core again. So the getSite comment stays true. I extend it to say why the field is read once.

One single-threaded example shows nothing else moves. The first getSite call, where h() yields a core site S, returns the wrapper W for S and stores it. The second call reads W into the local and returns it without touching the core. Before the change it also returned W without touching the core. Only the number of field reads and the lock taken on the first call differ.

Other members need no change. getLevels, getName and getFacilityId hold no state of their own. mCoreFloorFacility is already final, so it is safely published. The constructor path and the cache callback are untouched, and createUncached keeps its contract of distinct objects. An uncached wrapper gets its own lock and its own lazy fields, which is consistent with it being a separate object.

The documentation should say what callers can now rely on. The class comment gains a short paragraph explaining that instances are shared through createFromInternal and that the lazily loaded site and geometry are safely published and stable once loaded. The return text of getGeometry states that, once a non-null geometry has been loaded, every later call from any thread returns that same object. Those are the only promises a caller would notice, and no result, exception or ordering changes for single-threaded use.

A test should pin down identity under contention. Start several threads behind a latch, all calling getGeometry on a wrapper obtained through createFromInternal, and assert that every returned reference is the same object and equals a later call's result. Repeat this for getSite. A second test should use a core facility whose site is initially absent, check that getSite returns null, then once a site exists check that it returns the site and keeps returning it. A third should confirm that a null geometry is returned as null and re-queried on the next call.

@@ -11,6 +11,11 @@
  * A floor facility represents a facility in an indoor facility dataset.
  * <p>
  * The facilities can be obtained with the {@link FloorManager#getFacilities()} method.
+ * <p>
+ * Instances are shared: every caller that goes through {@link #createFromInternal(CoreFloorFacility)}
+ * gets the same wrapper for a core facility. The lazily loaded site and geometry are therefore
+ * published safely and stay the same object once loaded, even when several threads ask for them at
+ * once.
  */
 public final class FloorFacility {
 
@@ -28,8 +33,14 @@
 			new j_2<>(WRAPPER_CALLBACK);
 
 	private final CoreFloorFacility mCoreFloorFacility;
-	private FloorSite mSite;
-	private Geometry mGeometry;
+	/**
+	 * Guards the publication of the lazily loaded values. It is private so that no caller can hold
+	 * it, and it is never held while the core facility or another wrapper is called.
+	 */
+	private final Object mLock = new Object();
+	// Volatile so that a value stored by one thread is seen fully built by every other thread.
+	private volatile FloorSite mSite;
+	private volatile Geometry mGeometry;
 
 	private FloorFacility(CoreFloorFacility coreFacility, boolean addToCache) {
 		mCoreFloorFacility = coreFacility;
@@ -69,13 +80,27 @@
 	/**
 	 * Returns the geometry of this facility.
 	 * 
-	 * @return Geometry of the facility.
+	 * @return Geometry of the facility. Once a non-null geometry has been loaded, every later call,
+	 *         from any thread, returns that same object.
 	 */
 	public Geometry getGeometry() {
-		if (mGeometry == null) {
-			mGeometry = com.esri.arcgisruntime.internal.util.j_2.a(mCoreFloorFacility.c());
+		// The field is read once into a local: a second read for the return could give another
+		// thread's value, or null, instead of the one just checked.
+		Geometry geometry = mGeometry;
+		if (geometry == null) {
+			// Built outside the lock so that no native or foreign code runs while it is held. When two
+			// threads build one at the same time, the first one stored wins and both return it.
+			Geometry loaded = com.esri.arcgisruntime.internal.util.j_2.a(mCoreFloorFacility.c());
+			if (loaded != null) {
+				synchronized (mLock) {
+					if (mGeometry == null) {
+						mGeometry = loaded;
+					}
+					geometry = mGeometry;
+				}
+			}
 		}
-		return mGeometry;
+		return geometry;
 	}
 
 	/**
@@ -112,11 +137,21 @@
 	 */
 	public FloorSite getSite() {
 		// Only a non-null site is kept. While the core facility reports none, it is asked again on
-		// each call.
-		if (mSite == null) {
-			mSite = FloorSite.createFromInternal(mCoreFloorFacility.h());
+		// each call. The field is read once into a local so that the value checked is the one returned.
+		FloorSite site = mSite;
+		if (site == null) {
+			// Resolved outside the lock; the first site stored wins and every caller returns it.
+			FloorSite loaded = FloorSite.createFromInternal(mCoreFloorFacility.h());
+			if (loaded != null) {
+				synchronized (mLock) {
+					if (mSite == null) {
+						mSite = loaded;
+					}
+					site = mSite;
+				}
+			}
 		}
-		return mSite;
+		return site;
 	}
 
 }
